Tapping the "clear cache" row in the helper-features settings deletes the app's cache straight away, with no chance to back out. A stray tap wipes the data folder and the image caches. Users should have to confirm before anything is deleted.

Today the click listener calls clearCache() as soon as rl_clear_cache is tapped. That method shows the progress dialog and starts an AsyncTask at once. The task clears Fresco's caches, deletes the whole tree at AppContext's parent path and clears ApiClient2's caches. Nothing stands between the tap and the deletion. Because the row sits in a settings list, an accidental touch has the same effect as a deliberate one. The deleted data can only be rebuilt by downloading it again.

The simplest fix that fits the screen is a platform AlertDialog with a confirm button and a cancel button. Only the confirm button calls the existing clearCache(). I am not putting the prompt inside clearCache(), because that method already begins by showing the ProgressDialogFragment and starting the background work. Keeping the confirmation in its own small method leaves clearCache() doing one job. The click handler then points at the confirmation step instead. The texts are inline Chinese literals, like the event name the listener already uses, so the new prompt needs no new string resources.

Take a tap on the row as an example. Under the present lines that tap shows the progress dialog and deletion starts immediately. Under the new lines the same tap shows "确定要清除缓存吗？". Pressing "取消" closes the prompt, deletes nothing, and tv_cache_size keeps its value. Pressing "确定" runs exactly the old path: the progress dialog, the background clear, then refreshCacheSize() and initPath() in onPostExecute.

The Umeng event stays where it is, logged on the row tap. That way the analytics meaning ("the user opened clear cache") does not change. A cancelled prompt still counts as a tap, which is acceptable. The chat-record row and the back button behave as before. Backing out of the dialog with the system back key has the same effect as cancel. The dialog is built with the activity as context and is shown only from a click, so the activity is in the foreground when it appears. A test should check that cancelling leaves the cache size untouched, and that confirming triggers exactly one clear.

@@ -7,7 +7,9 @@
  */
 package com.duowan.bbs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,7 +48,7 @@
             if (id == R.id.iv_back) {
                 onBackPressed();
             } else if (id == R.id.rl_clear_cache) {
-                clearCache();
+                confirmClearCache();
                 event = "辅助功能页_清除緩存";
             } else if (id == R.id.rl_clear_chat_record) {
                 clearChatRecord();
@@ -83,6 +85,22 @@
      * The chat-record row calls this and logs no event.
      */
     private void clearChatRecord() {
+    }
+
+    /**
+     * Asks the user to confirm before the cache is cleared; only the confirm button clears it.
+     */
+    private void confirmClearCache() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void clearCache() {
